The quote list crashes or misbehaves on rows it cannot read cleanly. When the quote text column is NULL, the row cannot be shown and copy or share would be handed a null string. When the list asks for a position the cursor can no longer reach, for example after the cursor shrinks, the bind reads from a stale position anyway. A row without an id still queries favourites and offers a toggle. Each such row should show as harmlessly empty, with only the actions that make sense for it. Recycled rows must not keep actions from an earlier quote.

The bind path trusts the cursor completely. It calls `cursor.moveToPosition(i)` and ignores the boolean result. It then reads columns 0, 1, 2 and 4 as strings and passes them straight on. The quote text goes into `Html.fromHtml` and into the copy and share listeners. The id goes into the favourites lookup and the toggle listener. Nothing checks whether the move succeeded or whether a column came back NULL.

There are three concrete weaknesses. First, if `moveToPosition` returns false because the position is outside the cursor, the following `getString(0)` throws a cursor index exception and takes the list down. The adapter keeps the cursor in a public field, and the activity hands in whatever cursor it has. Even a short window where the list still asks for an old position ends in a crash.

Second, `Cursor.getString` returns null for a NULL column. `Html.fromHtml(null)` probably throws, since the parser wraps the source in a reader. Even if it did not, `ActionClickListener` passes that text on to `QuoteActions.copyToClipboard`, and `CopyClickListener` passes it to `QuoteActions.shareQuote`. Both would get null. Third, a NULL id goes into `isFavourite` and into `QuoteActionListener`, so a toggle would try to store a favourite with no id.

My fix follows the adapter's own rule for recycling. The class already says that listeners are replaced on each bind because a recycled holder may now show a different row. That means every edge-case path has to set every part of the row, not just skip work. If I disable a button for a bad row and never enable it again, the next good quote bound into that holder would inherit a dead button. So the normal path now sets `setEnabled` on the copy, share and favourite buttons every time. The bad paths clear listeners explicitly rather than leaving old ones attached.

For the unreachable position, I check the result of `moveToPosition`. On false, I hand the holder to a small private method that blanks the row and returns. That method sets empty text, removes the text tap listener and makes the text non-clickable. It shows the unfilled favourite icon and clears and disables all three buttons. I considered clamping the position or returning a smaller `getItemCount`. Clamping would show a duplicate quote with the wrong actions. The count is already just `cursor.getCount()`, so the mismatch can only come from the list being out of step with the cursor, and an empty row is the honest answer. I leave the missing null check in `getItemCount` alone, because its comment already documents that contract.

For a NULL text, I substitute an empty string before anything uses it. `Html.fromHtml("")` is safe, and copy and share never see null. I also treat text that is empty after trimming as having nothing to copy or share. Those two buttons are disabled and lose their listeners in that case, since copying or sharing a blank quote is pointless. The text tap still opens the detail screen. That lookup goes by position and author id, not by the text, so a blank row can still lead somewhere.

For a NULL id, the favourites lookup is skipped by short-circuiting on `quoteId != null`. The icon falls to the unfilled state, and the favourite button is disabled with its listener cleared. The toggle cannot do anything meaningful without an id. Showing it as unfavourited matches what the database would say about a missing id anyway. I keep constructing `QuotesDatabaseHelper` per bind, because changing that is a separate concern. I update the comment above the lookup so it mentions the id check.

Two examples. Take a cursor row whose text column is NULL, with id "12". Today the bind reaches `Html.fromHtml(null)` and fails there. With the change the text shows empty and the copy and share buttons are disabled. The favourite icon still reflects whether "12" is stored, and the toggle still works. Next, take a cursor that now holds 8 rows while the list still binds position 9. Today `moveToPosition(9)` returns false and `getString(0)` throws. With the change the holder shows an empty, non-clickable row with all three buttons disabled and the unfilled icon. When the list catches up and rebinds that holder to a real quote, the normal path re-enables the buttons it needs.

Some behaviour stays as it is. The normal path still attaches `QuoteOpenListener` with the same position and author id. It still pairs the copy button with `ActionClickListener` and the share button with `CopyClickListener`. It still builds `QuoteActionListener` with the holder, id, text and category. The column indexes are unchanged. A caller reading `adapter.cursor` or `adapter.context` sees the same fields. Only the header comment's claim that every bind gives the row fresh listeners needs a qualifier, because bad rows now get none, so I amend it.

Some edge cases need care. `setOnClickListener` with a non-null listener makes the view clickable again, so the text view's clickability comes back on the normal path without an extra call. A NULL category is passed through as before, because only the toggle uses it and that was already the case. A NULL author id is also passed through unchanged, since I have no evidence the detail screen rejects it. Whitespace-only text such as "   " counts as blank for copy and share, but it is still rendered as it stands.

A test should bind a matrix cursor through this adapter and cover four cases. A NULL text should give empty text and disabled copy and share without throwing. A NULL id should give the border icon and a disabled favourite button. A position past the cursor's count should give an empty row without throwing. Rebinding the same holder to a normal row afterwards should give enabled buttons with click listeners attached. That last case pins down the recycling behaviour, which is the easiest part to get wrong.

@@ -3,7 +3,8 @@
  * the author id and 4 as the category. Each bind sets the favourite icon from the database, shows
  * the text and gives the row fresh listeners. A tap on the text opens the detail screen at this
  * position for the author, and the favourite button toggles through QuoteActionListener in its
- * list form.
+ * list form. Rows the cursor can no longer reach are shown empty with no actions, a NULL text is
+ * shown as an empty quote without copy or share, and a row without an id cannot be favourited.
  */
 package app.quotes;
 
@@ -47,17 +48,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         QuoteViewHolder quoteViewHolder = (QuoteViewHolder) viewHolder;
 
-        // One cursor serves every row, so it is repositioned before each read.
-        cursor.moveToPosition(i);
+        // One cursor serves every row, so it is repositioned before each read. If the position is
+        // outside the cursor (for example after it shrank), the row is shown empty instead of
+        // reading from a stale position.
+        if (!cursor.moveToPosition(i)) {
+            bindEmptyRow(quoteViewHolder);
+            return;
+        }
 
         String quoteId = cursor.getString(0);
         String quoteText = cursor.getString(1);
         String authorId = cursor.getString(2);
         String category = cursor.getString(4);
 
+        // A NULL text column cannot be rendered or copied, so it is treated as an empty quote.
+        if (quoteText == null) {
+            quoteText = "";
+        }
+        boolean hasText = quoteText.trim().length() > 0;
+        boolean hasId = quoteId != null;
+
         // A new helper and a database lookup run on every bind; the icon mirrors the stored state
-        // and is filled when the id is a favourite.
-        if(new QuotesDatabaseHelper(context).isFavourite(quoteId)) {
+        // and is filled when the id is present and a favourite.
+        if(hasId && new QuotesDatabaseHelper(context).isFavourite(quoteId)) {
             quoteViewHolder.favouriteButton.setImageResource(R.drawable.ic_favorite);
         } else {
             quoteViewHolder.favouriteButton.setImageResource(R.drawable.ic_favorite_border);
@@ -70,11 +83,24 @@
         quoteViewHolder.quoteText.setOnClickListener(new QuoteOpenListener(this, i, authorId));
 
         //Copy Button Click Listener
-        quoteViewHolder.copyButton.setOnClickListener(new ActionClickListener(this, quoteText));
-        quoteViewHolder.shareButton.setOnClickListener(new CopyClickListener(this, quoteText));
+        // Enabled state is set on every bind so a holder that showed a blank row recovers.
+        quoteViewHolder.copyButton.setEnabled(hasText);
+        quoteViewHolder.shareButton.setEnabled(hasText);
+        if (hasText) {
+            quoteViewHolder.copyButton.setOnClickListener(new ActionClickListener(this, quoteText));
+            quoteViewHolder.shareButton.setOnClickListener(new CopyClickListener(this, quoteText));
+        } else {
+            quoteViewHolder.copyButton.setOnClickListener(null);
+            quoteViewHolder.shareButton.setOnClickListener(null);
+        }
 
         //Favourite Button Click Listener
-        quoteViewHolder.favouriteButton.setOnClickListener(new QuoteActionListener(this, quoteViewHolder, quoteId, quoteText, category));
+        quoteViewHolder.favouriteButton.setEnabled(hasId);
+        if (hasId) {
+            quoteViewHolder.favouriteButton.setOnClickListener(new QuoteActionListener(this, quoteViewHolder, quoteId, quoteText, category));
+        } else {
+            quoteViewHolder.favouriteButton.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -82,6 +108,25 @@
         // Unlike the other adapters, there is no null check here, so the cursor must be non-null
         // before the list is laid out.
         return cursor.getCount();
+    }
+
+    /**
+     * Shows a row whose position the cursor cannot reach: no text, the unfilled favourite icon and
+     * no actions, so a recycled holder keeps none of the listeners from the row it showed before.
+     */
+    private void bindEmptyRow(QuoteViewHolder quoteViewHolder) {
+        quoteViewHolder.quoteText.setText("");
+        quoteViewHolder.quoteText.setOnClickListener(null);
+        quoteViewHolder.quoteText.setClickable(false);
+
+        quoteViewHolder.favouriteButton.setImageResource(R.drawable.ic_favorite_border);
+        quoteViewHolder.favouriteButton.setOnClickListener(null);
+        quoteViewHolder.favouriteButton.setEnabled(false);
+
+        quoteViewHolder.copyButton.setOnClickListener(null);
+        quoteViewHolder.copyButton.setEnabled(false);
+        quoteViewHolder.shareButton.setOnClickListener(null);
+        quoteViewHolder.shareButton.setEnabled(false);
     }
 
     public static class QuoteViewHolder extends RecyclerView.ViewHolder {
